The month model only knows about placeholder slots before the 1st. After the last date, the final week row simply stops short, and every view that draws the calendar has to work out for itself how many blank cells close the row. It also has to split the days into weeks itself. The calendar should provide the trailing placeholders as well, and offer the whole month as ready-made rows of seven cells. That way the grid always comes out rectangular and views stop repeating this arithmetic. The existing leading placeholders must behave exactly as they do today.

The constructor builds a Month by adding one Day per date, from 1 to the value CalendarUtil.getLastDayOfMonth gives. It then calls setNullDays with getFirstDayOfWeek()-1. That fills nullDays with NullDay instances for the slots ahead of the 1st. There is a second, public overload setNullDays(Day[]) that replaces that array wholesale. Nothing in the class looks at the other end of the month. Whatever renders the grid sees the leading placeholders, then the real days, and then nothing.

That gap is the weakness. A calendar grid is a table of seven columns. When the leading blanks plus the dates do not add up to a multiple of seven, the last row is ragged. Any template that emits table cells must compute the remainder and pad it, and must also break the flat sequence into rows. The class already owns every number needed for this: the leading count, the month length and the week width. So the computation belongs here rather than in each view.

I want two things. The first is a run of trailing NullDay placeholders, sized so that leading plus dates plus trailing is a multiple of seven. The second is an accessor that returns the month as Day[][], with each inner array holding exactly seven cells. I keep the existing getNullDays untouched. A caller relies on getNullDays().length being 3 for a month whose 1st falls on weekday 4, and that must keep holding. The trailing placeholders get their own getter, getTailNullDays, rather than being folded into the leading array.

The trailing count is (7 - (lead + lastDayOfMonth) % 7) % 7. The outer modulo matters. When the month already ends on the last column, the inner expression gives 7, and without the outer modulo we would append a whole blank row. Take a month with a lead of 3 and 30 days. 33 % 7 is 5, so 7 - 5 is 2, and two trailing placeholders bring the total to 35, which is five weeks. Today the same month yields 3 leading placeholders and 30 days, and the fifth row holds only five cells. Now take a month whose 1st is weekday 1, with a lead of 0 and 28 days. 28 % 7 is 0, so 7 - 0 is 7, and 7 % 7 is 0. No trailing placeholders are added and the month is exactly four rows.

To compute this I need the month length after construction. At present, getMonth(year, month) calls CalendarUtil.getLastDayOfMonth as a local and discards it. I store it in a field, lastDayOfMonth, which the constructor sets before it builds the month and before it calls setNullDays. The value is assigned ahead of setNullDays so that the trailing count is right on the first call. I do not rework getMonth(int,int) itself. It is protected and could be overridden, and its behaviour of adding days 1 to n in order stays as it is.

The trailing run depends on the leading count, so it has to follow any change to it. Both setNullDays overloads are public. If I computed the trailing run only in the constructor, a caller who later swapped in a different leading array through setNullDays(Day[]) would get a grid that no longer closes on a multiple of seven. So both overloads end by calling a private fillTailNullDays. The array overload can be handed null. The helper therefore treats a missing leading array as zero slots instead of failing, and getWeeks does the same. That keeps the grid consistent in every state the setters allow.

For getWeeks I first lay out one flat array of cells: the leading placeholders, then month.getDay(i) for i from 1 to lastDayOfMonth, then the trailing placeholders. I then cut it into rows of seven with System.arraycopy. I use month.getDay(i) over that range because setObject2Day already relies on getDay accepting exactly 1 to the month length. The cells are therefore the same Day objects that carry the lists attached through setObject2Day and setList2Day. A view that iterates the weeks sees the attached items without any extra lookup. The total is always a multiple of seven after the trailing fill, so the division into rows has no remainder to handle.

I considered having views call getMonth().getDays() and do the splitting themselves, which is the status quo. The whole point is to stop that from being repeated. I also considered appending the trailing placeholders into nullDays. That would change what getNullDays returns, and the leading length is something callers already check, so that option is out. Keeping a separate array and a separate getter adds behaviour without altering anything existing.

Comments need updating so they stay true. The class header currently describes placeholders only for the slots before the 1st, so it should mention the trailing run and the week rows. The constructor comment explains the leading count, and I extend it to say the trailing run follows automatically. The getMonth(int,int) comment stays accurate as it is.

Nothing existing changes from a caller's point of view. The constructor signature, getNullDays, getMonth, setObject2Day and the URL accessors behave as before. The controller that builds a Calendar, sets the two URLs and attaches objects per day keeps working unchanged. The new surface is getTailNullDays and getWeeks, plus the side effect that either setNullDays overload now also refreshes the trailing run.

A test should cover three cases. The first is the 30-day month with a lead of 3: getTailNullDays().length is 2, getWeeks() has 5 rows, each row has 7 cells, and the cell at row 0, column 3 is the same object as getMonth().getDay(1). The second is a month that fills its rows exactly, where the trailing length is 0 and there is no empty extra row. The third replaces the leading array through setNullDays(Day[]), for example with an empty array, and checks that the trailing count is recomputed so that the total stays a multiple of seven.

@@ -1,6 +1,8 @@
 /*
- * Models one month for a calendar view. The constructor builds a Month with one Day per date and a
- * run of NullDay placeholders for the weekday slots before the 1st. Items can then be attached to
+ * Models one month for a calendar view. The constructor builds a Month with one Day per date, a
+ * run of NullDay placeholders for the weekday slots before the 1st, and a second run after the last
+ * day so that the month fills whole weeks; getWeeks hands the result back as rows of seven cells.
+ * Items can then be attached to
  * single days, and the previous and next month links are plain values that callers set.
  */
 package dynamic.web.view.cal;
@@ -17,14 +19,17 @@
     private String preMonthUrl;
     private String nextMonthUrl;
     private Day[] nullDays;
+    private Day[] tailNullDays;
+    private int lastDayOfMonth;
     private Month month;
     
     public Calendar(int year,int month){
         yearNum = year;
         monthNum = month;
+        lastDayOfMonth = CalendarUtil.getLastDayOfMonth(year, month);
         this.month = getMonth(year,month);
         // Weekdays run 1 to 7, so if the 1st falls on weekday 4, three placeholder days fill the
-        // first row.
+        // first row. The placeholders after the last day are worked out from that count.
         setNullDays(this.month.getFirstDayOfWeek()-1);
     }
     public void setNullDays(int count){
@@ -32,9 +37,24 @@
         for(int i=0;i<count;i++){
             nullDays[i] = new NullDay();
         }
+        fillTailNullDays();
     }
     public Day[] getNullDays(){
         return nullDays;
+    }
+    /**
+     * Placeholder days after the last day of the month, enough to close the final week row.
+     */
+    public Day[] getTailNullDays(){
+        return tailNullDays;
+    }
+    private void fillTailNullDays(){
+        int lead = nullDays==null ? 0 : nullDays.length;
+        int count = (7 - (lead + lastDayOfMonth) % 7) % 7;
+        tailNullDays = new Day[count];
+        for(int i=0;i<count;i++){
+            tailNullDays[i] = new NullDay();
+        }
     }
 
     /**
@@ -83,9 +103,36 @@
     public Month getMonth() {
         return month;
     }
+
+    /**
+     * The whole month as week rows of seven cells: leading placeholders, the days 1 to the last
+     * day in order, then trailing placeholders.
+     */
+    public Day[][] getWeeks() {
+        Day[] lead = nullDays==null ? new Day[0] : nullDays;
+        int total = lead.length + lastDayOfMonth + tailNullDays.length;
+        Day[] cells = new Day[total];
+        int pos = 0;
+        for(int i=0;i<lead.length;i++){
+            cells[pos++] = lead[i];
+        }
+        for(int i=1;i<=lastDayOfMonth;i++){
+            cells[pos++] = month.getDay(i);
+        }
+        for(int i=0;i<tailNullDays.length;i++){
+            cells[pos++] = tailNullDays[i];
+        }
+        Day[][] weeks = new Day[total/7][];
+        for(int w=0;w<weeks.length;w++){
+            weeks[w] = new Day[7];
+            System.arraycopy(cells, w*7, weeks[w], 0, 7);
+        }
+        return weeks;
+    }
     
     public void setNullDays(Day[] nullDays) {
         this.nullDays = nullDays;
+        fillTailNullDays();
     }
     
     public String getPreMonthUrl() {
